The offline reader only opens a document that its launcher describes through the app's own extras. When another app asks Android to view a spreadsheet, the file's location arrives as the intent's data. The reader ignores it there and is left with no id, no type and no URI to open.

Such a launch should open the file as a non-native document, including after the screen is recreated, and two different viewed files must not be mistaken for each other. Launches that already identify or type their document through extras must behave as before, and web links stay unhandled.

The reader learns everything about its document from string extras. In onCreate, resId and rid come from RESOURCE_ID, documentType comes from DOCUMENT_TYPE, filePath comes from FILE_PATH, and device_docs_uri comes from the extra of the same name. An app that fires a standard ACTION_VIEW intent knows none of those keys. It puts the URI in the intent's data, and none of these lines look there.

Take a launch with ACTION_VIEW, the data content://media/external/file/42 and no extras. At present resId is null, rid becomes the empty string, and documentType, filePath and device_docs_uri are all null. Nothing is left that could identify or locate the file, so the reader most likely stays empty without an error. With the change, resId and rid are both content://media/external/file/42, documentType is NON_NATIVE, filePath is still null, and device_docs_uri is the same URI string.

The reader can already work with a URI for a NON_NATIVE document: the comment on the restore path says the URI is used when no file path comes with it. So I do not need a new way of opening files. I only need to translate the view intent into the values that onCreate already passes on, and the existing choice between URI, file path and id can stay as it is. A separate branch for ACTION_VIEW would have to repeat that choice for both a fresh start and a restore.

I put the decision in one private function, findViewedDocumentUri, because two places need the same answer. One is onCreate. The other is the call to loadRemoteWorkbook, which reads device_docs_uri from the intent again instead of receiving it as a parameter. If I only changed onCreate, that call would still pass null for a viewed file, and the view model would probably lose its only reliable handle on the content. Writing the missing extras into the intent would also cover both places, but then the activity would rewrite its own input, and I prefer to leave the intent as the sender built it.

The id needs some care. ZSheetContainer maps a resource id to a task, and a launch for an id that belongs to another task probably hands over to that task. If viewed files kept the empty id, a second file opened in a new task could bring the first file to the front. Using the URI as the id gives each viewed file its own key, and viewing the same URI again finds the same key. What still has to be checked is whether the view model accepts an id that contains a scheme and slashes, for instance if it builds a file name from it.

Existing launches must keep their meaning, so extras take precedence. If RESOURCE_ID, DOCUMENT_TYPE, FILE_PATH or device_docs_uri has a non-null string value, the function returns null and every fallback disappears. For example, ACTION_VIEW with RESOURCE_ID set to abc and some data URI gives rid abc and a null documentType, both before and after the change. The app's own launcher builds an explicit Intent from the activity class, which carries no action unless one is set later, so that route returns null at the first check.

I also limit the schemes to content and file. A view intent can carry an https link, and treating it as a local document would probably just end in an error dialog, where today the link is simply not picked up. For https://example.com/a.xlsx the function returns null, so all the values stay exactly as they are now.

Recreation needs no extra state. The function depends only on the intent, which Android hands to the recreated activity again, so after a rotation it returns the same URI. This means rid is non-empty and documentType is NON_NATIVE on a restore too, and those are the conditions for reopening the document from its URI.

Some comments have to follow the code. The one above rid says that both values come from the same RESOURCE_ID extra, which is no longer the whole story once resId can fall back to the viewed URI. The one above the loadRemoteWorkbook call says that the device_docs_uri extra is passed along, and it should mention the fallback. The header should say that the intent's data is a source as well.

A test should launch the activity with ACTION_VIEW and a content URI, and check that loadRemoteWorkbook receives that URI both as the id and as the last argument, on a fresh start and after recreation. A second case should add RESOURCE_ID to the same intent and check that the extra wins, and a third should use an https link and check that nothing is loaded. For other apps to reach the reader at all, the manifest also needs a matching intent filter, which is a separate matter to check.

@@ -3,6 +3,8 @@
  * a content or file URI. It draws a Compose layout that adapts to window size, and it builds a
  * dependency graph of grid, selection and load views by hand on top of a view model component kept
  * in the view model store. It then reads the launching intent to decide which open method runs.
+ * The document is described by the intent's extras or, when another app asks to view a file, by
+ * the content or file URI in the intent's data; that URI then also serves as the resource id.
  * The resource id and user id live in StringBuffers taken from that component, and onCreate edits
  * them in place before the open methods run. Each open path registers the resource id against this
  * task in ZSheetContainer, so a launch for a document that another task already shows hands over
@@ -344,7 +346,11 @@
         }
 
         val userId = intent.getStringExtra("Z_USERID")
-        val resId = intent.getStringExtra("RESOURCE_ID")
+        // Non-null only when the intent asks to view a file and no extra describes the document.
+        val viewedUri = findViewedDocumentUri()
+        // The URI stands in for the missing id, so two different viewed files do not share the
+        // empty id in the task mapping.
+        val resId = intent.getStringExtra("RESOURCE_ID") ?: viewedUri
         // Only a fresh start resets the resource id; on a restore the stored buffer keeps the id
         // that was being shown.
         if (savedInstanceState == null) {
@@ -373,14 +379,17 @@
          * this is the property for indicating the Resource Id of the loading Spreadsheet document
          */
         var rid = intent.getStringExtra("RESOURCE_ID")
-        // Both values come from the same RESOURCE_ID extra, so rid ends up as that extra or, when
-        // it is missing, the empty string.
+        // resId starts from the same RESOURCE_ID extra, so rid ends up as that extra, else as the
+        // viewed URI, else as the empty string.
         if (rid == null) rid = resId ?: ""
         val documentName = intent.getStringExtra("KEY_DOCUMENT_TITLE")
         val folderId = intent.getStringExtra("FOLDER_ID")
-        val documentType = intent.getStringExtra("DOCUMENT_TYPE")
+        // A viewed file counts as a NON_NATIVE document that is known only by its URI, so the
+        // branches below treat it like a launch with the device_docs_uri extra, on a fresh start
+        // and on a restore.
+        val documentType = intent.getStringExtra("DOCUMENT_TYPE") ?: viewedUri?.let { "NON_NATIVE" }
         val filePath = intent.getStringExtra("FILE_PATH")
-        val device_docs_uri = intent.getStringExtra("device_docs_uri")
+        val device_docs_uri = intent.getStringExtra("device_docs_uri") ?: viewedUri
 
         // Restore path, which reopens the document known by rid. A NON_NATIVE document uses the
         // URI only when no file path came with it, then a non-empty file path, then opening by id;
@@ -413,6 +422,26 @@
         } else {
             // Default: open by id as a native document, skipped when rid is empty.
             if (rid.isNotEmpty()) openDocument(rid, "NATIVE")
+        }
+    }
+
+    /**
+     * Returns the URI of a file that the launching intent asks to view, or null for every other
+     * launch. Such an intent carries the file in its data and knows none of the extras used here.
+     * For example, ACTION_VIEW with the data content://media/external/file/42 and no extras gives
+     * that URI as a string. An extra that identifies or types the document takes precedence, and
+     * web links are left out because only content and file URIs can be opened from the device.
+     */
+    private fun findViewedDocumentUri(): String? {
+        if (intent.action != Intent.ACTION_VIEW) return null
+
+        val documentExtras = listOf("RESOURCE_ID", "DOCUMENT_TYPE", "FILE_PATH", "device_docs_uri")
+        if (documentExtras.any { intent.getStringExtra(it) != null }) return null
+
+        val uri = intent.data ?: return null
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> uri.toString()
+            else -> null
         }
     }
 
@@ -564,15 +593,14 @@
                 ZSheetContainer.documentTaskMap.put(rid, task)
 
                 // Extensions listed in OFFLINE_SUPPORTED_FILE_EXTENSION load directly; the
-                // device_docs_uri extra is passed along and may be null.
+                // device_docs_uri extra, or else the viewed URI, is passed along and may be null.
                 if (OfflineSheetHandlerConstants.OFFLINE_SUPPORTED_FILE_EXTENSION.contains(
                         extension
                     )
                 ) {
                     docLoadViewModel.loadRemoteWorkbook(
-                        rid ?: "", docName, file, extension, intent.getStringExtra(
-                            "device_docs_uri"
-                        )
+                        rid ?: "", docName, file, extension,
+                        intent.getStringExtra("device_docs_uri") ?: findViewedDocumentUri()
                     )
                 } else {
                     // Other extensions depend on the network. Offline shows the offline-format
